The sublist view repeats logic it already has elsewhere. Appending at the end copies the insert-at-index bookkeeping line for line. The forward search walks a range iterator through a cast and flag check, unlike the plain backward loop beside it. Both paths should share the simpler logic so they cannot drift apart.

Appending with `add(Object)` runs the same steps as `add(int, Object)`. It calls `a()`, inserts into `x` at `y + B`, bumps `B` and re-reads the stamp into `A`. The only difference is that the index is fixed at the end of the view. Inserting at view index `B` is exactly that. If the stamp handling in one path ever changes, the other would silently keep the old behaviour. So I want the append to delegate to the indexed insert and return true, as `addAll(Collection)` already does with `addAll(this.B, collection)`.

`indexOf` builds a range over parent indexes with `l41.X(start, this.B + start)`. It then loops forever, casting the iterator to `um1` on every pass and checking its `A` flag to find the end. According to its own comment it walks parent indexes `start` to `start+B-1`. That is the same span `lastIndexOf` covers with an ordinary counted loop, just in the other direction. I will rewrite it as `for (index = start; index < this.B + start; index++)`. It keeps the same `vo1.Q` comparison and the same `index - start` result, and returns -1 after the loop. This drops the cast and the flag check and makes the two searches mirror each other. I keep the existing comment about the walked range and the example, because it stays true. The comment about the iterator flag goes away with the iterator.

Nothing that callers observe changes. The append still checks the stamp before writing, because `add(int, Object)` calls `a()` first. `B` is read as the argument before that check, but `a()` never changes `B`. A view at `y` 5 with `B` 3 still receives the new element at parent index 8, and afterwards has `B` 4 and a fresh `A`. For the search on that same view, suppose the parent holds the wanted object at index 7. The old and new code both compare indexes 5, 6 and 7 and return 2. An absent object returns -1 after three comparisons in both versions. An empty view (`B` 0) makes no comparisons and returns -1. The `Iterator` import stays, because `removeAll` still uses it.

A test should pin down a few cases. `indexOf` and `lastIndexOf` should agree when the view holds a single match. Elements outside `[y, y+B)` must never be found. `add` on a stale view must still throw `ConcurrentModificationException`.

@@ -85,11 +85,8 @@
 
     @Override
     public final boolean add(Object obj) {
-        a();
-        rh3 list = this.x;
-        list.add(this.y + this.B, obj);
-        this.B++;
-        this.A = zy3.H(list);
+        // Appending is an insert at the view's end, so it shares add(int, Object)'s stamp handling.
+        add(this.B, obj);
         return true;
     }
 
@@ -152,19 +149,12 @@
         int start = this.y;
         // Walks parent indexes start to start+B-1 and returns the first match shifted back to a
         // view index; a match at parent 7 with y 5 returns 2.
-        Iterator it = l41.X(start, this.B + start).iterator();
-        while (true) {
-            um1 rangeIterator = (um1) it;
-            // The iterator's A flag being false means all B elements were compared without a
-            // match.
-            if (!rangeIterator.A) {
-                return -1;
-            }
-            int index = rangeIterator.nextInt();
+        for (int index = start; index < this.B + start; index++) {
             if (vo1.Q(obj, this.x.get(index))) {
                 return index - start;
             }
         }
+        return -1;
     }
 
     @Override
